If something other than a transmitter service is registered under the FM transmitter service name, the cast in the stub's constructor throws while the FM TX service itself is being created. The whole service fails to start and no client can bind. A lookup of the wrong type should instead be treated like a missing service: log it, and let every call return the usual fallback result.

The stub is built in a field initializer of the Service, so its constructor runs while the Service object itself is being created. That constructor takes whatever FmServiceManager.getService returns for "bluetooth_fm_transmitter_service" and casts it straight to FmTransmitterService. A null result passes the cast and leaves mSvc null, which every method already handles by returning 5, by doing nothing for the callback methods, or by returning false from getRadioIsOn. Any non-null object of another type throws ClassCastException instead. The existing comment admits this. Because the throw happens during field initialization, it escapes the Service constructor. The framework cannot create the service, and the try/catch in onBind never gets a chance to run. The test that binds FmTxService through the host stand-in would fail at bind time rather than receiving a stub that reports the fallback.

The fallback design is already in place: the stub tolerates a missing service everywhere. So the natural fix is to make a wrong-typed result fall into the same path as a missing one. I can check the lookup result with instanceof before casting, and leave mSvc null when the check fails. I considered catching ClassCastException around the cast, but an explicit type test states the intent directly and avoids using an exception for control flow. I also considered moving stub construction into onBind so its try/catch means something. That would change when the lookup runs, and onBind would return a null binder, which is worse for clients than a stub that answers 5. I keep construction where it is.

A wrong type is a configuration problem, not an expected absence, so it deserves an error log naming the class that was found. A plain null stays silent, as it is today. The log uses the same "FMTXAppService" tag as onBind. mSvc is still assigned exactly once in the constructor and never reassigned, so nothing else in the stub changes. The field's comment and the class comment both describe the fallback as happening only when nothing was found, and the constructor comment describes the crash. All three need to reflect the new behaviour.

Take an object of some unrelated type registered under that name. Today, constructing FmTxService throws ClassCastException and binding fails. With the check, construction succeeds and one error line is logged. enableFmTransmitter then returns 5, setTxFrequency(10010) returns 5 without forwarding, registerCallback silently drops the callback, and getRadioIsOn returns false. When the lookup returns null, behaviour is identical before and after. When it returns a real FmTransmitterService, the instanceof check passes and the same object is cast and stored, so forwarding is unchanged.

A test should register a wrong-typed object under the name, bind, and assert that binding yields a stub whose int methods return 5 and whose getRadioIsOn is false. Whether the host stand-in lets a test swap the registered object still has to be checked. The existing happy-path binding test should keep passing as is.

@@ -3,7 +3,8 @@
  * FmServiceManager looks up by name. Every binder client gets the same stub object, which is
  * created once with this Service as its context. Each stub method passes its arguments unchanged
  * to the looked-up service and serializes calls on the stub's own lock. When the lookup found
- * nothing, each method falls back to a fixed result instead. Client callbacks are handed straight
+ * nothing, or found an object that is not a transmitter service, each method falls back to a
+ * fixed result instead. Client callbacks are handed straight
  * through, so the underlying service, not this class, keeps track of them.
  */
 package com.elberen.bt.app.system;
@@ -43,16 +44,25 @@
    
     private class FmTransmitterServiceStub extends IFmTransmitterService.Stub {
         /**
-         * Stays null when the lookup found nothing, and it is never reassigned after construction.
-         * Every method checks it before forwarding.
+         * Stays null when the lookup found nothing or found an object of another type, and it is
+         * never reassigned after construction. Every method checks it before forwarding.
          */
         private FmTransmitterService mSvc;
         private final Context mContext;
         public FmTransmitterServiceStub(Context context) {
-        	// The lookup result is cast, so an object of another type registered under this name
-        	// would throw ClassCastException while the stub, and therefore the Service, is being
-        	// constructed.
-        	mSvc = (FmTransmitterService) FmServiceManager.getService("bluetooth_fm_transmitter_service");    
+        	// The lookup result is type-checked before the cast. An object of another type
+        	// registered under this name is logged and ignored, so the stub, and therefore the
+        	// Service, is still constructed and every method falls back as if nothing was found.
+        	Object svc = FmServiceManager.getService("bluetooth_fm_transmitter_service");
+        	if (svc instanceof FmTransmitterService) {
+        		mSvc = (FmTransmitterService) svc;
+        	} else {
+        		if (svc != null) {
+        			Log.e("FMTXAppService", "Unexpected service type for bluetooth_fm_transmitter_service: "
+        					+ svc.getClass().getName());
+        		}
+        		mSvc = null;
+        	}
             mContext = context;
         }        
         /**
